Every control in the BAM properties dialog writes straight into the shared BAM settings and refreshes the selected tracks at once. If you try a different stack type, stringency or spinner value, the only way back is to remember what was there and rebuild it by hand, one refresh per step. The dialog should offer a single action that restores all four settings to the values they had when it opened. It should refresh tracks only for settings that actually changed, and it should be available only while something differs from those opening values.

The dialog builds four controls: a stack type combo, a stringency combo and two spinners for the high resolution limit and the read height. Each starts from the matching static CURRENT_ field of BAMTrack. Each listener writes the new value into that static field and then calls the matching change method on every track in the list. The list is what BAMTrack hands over when it opens the dialog. Nothing remembers what the settings were before the user touched them. Once a listener has run, the old value survives only in the user's memory.

This matters because every step costs a refresh. The resolution spinner moves by 10000 nt per arrow click, and each click fires stateChanged, which calls changeResolution on every listed track. Suppose the limit opens at some value L and the user clicks up twice. That gives L plus 20000 after two rounds of changeResolution, and undoing it takes two more rounds. The read height spinner behaves the same way, one pixel and one changeReadHeight round per click. For the combos the user has to recall which stack type or stringency was selected. Since the fields are static, getting it wrong leaves every BAMTrack reading the wrong value from then on.

What I want is a Revert button that puts all four settings back to their opening values in one action. The opening values have to be captured when the dialog is built. I capture them right after the controls are created from the same CURRENT_ fields. No listener is attached yet at that point, so the captured values equal what the controls display. I store them in final fields: initialStackType, initialStringency, initialHighResolutionLimit and initialReadHeight. The two limits are probably int fields in BAMTrack. They feed the int constructor of SpinnerNumberModel, and the listeners assign an int to them. That still has to be checked against BAMTrack's declarations.

The obvious way to revert is to set each control back to its opening value and let the existing listeners do the work. That has a real drawback. JComboBox.setSelectedItem fires an action event even when the item is already selected, so reverting would call changeStackType and changeStringency on every track even if the user never touched those combos. The spinners only fire when the value really changes, so they would behave, but the combos would not. I would rather decide explicitly which settings differ and refresh only those.

So the revert logic sets the controls while a flag, updatingControls, is raised, and every listener returns at once when it sees the flag. Then, after lowering the flag, it compares each static field with its opening value and applies only the ones that differ. I lower the flag in a finally block so that a failing setValue cannot leave the listeners muted for the rest of the dialog's life. Swing runs all of this on the event thread, so a plain boolean field is enough.

To avoid writing the apply logic twice, once in the listeners and once in the revert logic, I move each listener's body into a private method. These are applyStackType, applyStringency, applyHighResolutionLimit and applyReadHeight. Each writes the static field, loops over the tracks and refreshes the Revert button. The listeners then only read the new value from the event source or the spinner model and hand it on. The comments about writing the static field before the loop move with the code into these methods, where they stay true. The same goes for the two-step clamp of the read height.

The tracks list is now needed outside the constructor, so it becomes a final field. The anonymous listeners no longer capture the parameter for the loops. The constructor signature stays exactly as it is, so BAMTrack's call with the frame and its list of tracks compiles and behaves as before.

The button should be enabled only while at least one static field differs from its opening value. A small updateRevertButton method checks the four comparisons and sets the enabled state. It runs at the end of every apply method and at the end of a revert. The button starts disabled, because at construction nothing differs yet. The stack type and stringency are enums, so reference comparison is correct for them, and the two limits are compared as numbers.

I considered putting the button in a separate panel at the south of the dialog. I cannot be sure the abstract dialog leaves that region free, though. The grid is built entirely in this file. Adding a fifth row, with a label and the button, keeps the two-column shape the comment describes, and the fixed width and height setup applies to it like the other rows. The label gets setLabelFor on the button, as the other labels do for their controls. The button gets a tooltip in the same style as the four existing tooltips.

There are a few edge cases. If another dialog for other tracks changes a static field while this one is open, the revert compares the current static value with this dialog's opening value. It restores it and refreshes this dialog's tracks, which is what "back to how it was when I opened this" should mean. The enabled state is recomputed only when this dialog acts, so it may lag behind changes made elsewhere. That is acceptable, because a revert with nothing to do is harmless: every comparison fails and no track is touched. The read height clamp stays in applyReadHeight. The opening read height already lies within bounds, because the spinner model would have refused it otherwise, so the clamp leaves it unchanged during a revert.

Take the resolution example again. The limit opens at L and the user clicks up twice, reaching L plus 20000, and the button becomes enabled. Pressing Revert sets the spinner back to L with listeners muted and then finds the static limit differs from L. It calls applyHighResolutionLimit(L) once, so each track gets one changeResolution call. The stack type and stringency match their opening values, so changeStackType and changeStringency are not called at all. The button then goes back to disabled. Under the present code the same recovery takes two down clicks and two full rounds of changeResolution.

Now a mixed case. The user picks a different stack type and raises the read height by one pixel. Revert re-selects the opening stack type in the combo. The action event it fires is ignored because of the flag. Then one changeStackType and one changeReadHeight round runs per track, and the static fields are back to their opening values.

Besides the new fields, methods and grid row, the file needs an import for JButton. The header comment describing the dialog has to mention the revert behaviour, or it would describe only four listeners when there are five. The comment saying listeners are attached after the initial values are set stays accurate. The initial setSelectedItem and model setup still run before any listener exists.

A test should pin down a few things. Changing one spinner and reverting restores the static field and calls only that setting's change method on the tracks. Reverting with no changes touches no track. The button is disabled on opening, enabled after a change and disabled again after a revert. After a revert the listeners respond normally to the next user change, which shows the flag was lowered.

@@ -5,6 +5,9 @@
  * two-column grid. Each listener writes the new choice back into that shared static field and then
  * asks every track in the given list to apply it. The fields are static, so a value set here is
  * the one any BAMTrack reads from then on, while only the listed tracks are told to refresh.
+ * The values found when the dialog opens are kept, and a Revert button in a last grid row puts
+ * back every setting that has changed since, refreshing the listed tracks only for those settings.
+ * The button is enabled only while at least one setting differs from its value on opening.
  */
 package ch.braridor.viewer.plugins.impl.bam;
 
@@ -18,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,6 +77,26 @@
 	private final String tooltipResolution = "Window size which determines low or high resolution display";
 	/** the tooltip for the read height */
 	private final String tooltipHeight = "Read height (pixels)";
+	/** the tooltip for the revert button */
+	private final String tooltipRevert = "Restore the settings found when this dialog was opened";
+
+	/** the button restoring the settings found when the dialog was opened */
+	private final JButton buttonRevert;
+	/** the label for the revert button */
+	private final JLabel labelRevert;
+
+	/** the tracks refreshed whenever a setting changes */
+	private final List<BAMTrack> tracks;
+	/** the stack type when the dialog was opened */
+	private final EnumStackType initialStackType;
+	/** the stringency level when the dialog was opened */
+	private final SAMFileReader.ValidationStringency initialStringency;
+	/** the high resolution limit when the dialog was opened */
+	private final int initialHighResolutionLimit;
+	/** the read height when the dialog was opened */
+	private final int initialReadHeight;
+	/** true while the dialog itself sets its controls, so that their listeners stay quiet */
+	private boolean updatingControls = false;
 
 	/**
 	 * The BAMTrackPropertiesDialog.
@@ -99,6 +123,18 @@
 		final SpinnerNumberModel spinnerHeightModel = new SpinnerNumberModel(BAMTrack.CURRENT_READ_HEIGHT, BAMTrack.MIN_READ_HEIGHT, BAMTrack.MAX_READ_HEIGHT, 1);
 		this.spinnerHeight = new JSpinner(spinnerHeightModel);
 		this.spinnerHeight.setToolTipText(tooltipHeight);
+
+		this.tracks = tracks;
+		// The opening values are taken from the same static fields the controls were set from.
+		this.initialStackType = BAMTrack.CURRENT_STACK_TYPE;
+		this.initialStringency = BAMTrack.CURRENT_STRINGENCY;
+		this.initialHighResolutionLimit = BAMTrack.CURRENT_HIGH_RESOLUTION_LIMIT;
+		this.initialReadHeight = BAMTrack.CURRENT_READ_HEIGHT;
+
+		this.buttonRevert = new JButton("Revert");
+		this.buttonRevert.setToolTipText(tooltipRevert);
+		// Nothing differs from the opening values yet.
+		this.buttonRevert.setEnabled(false);
 		
 		this.labelStack = new JLabel("Stack type");
 		// setLabelFor ties each label to its control for accessibility and mnemonics.
@@ -109,6 +145,8 @@
 		this.labelResolution.setLabelFor(this.spinnerHighResolutionLimit);
 		this.labelHeight = new JLabel("Read height");
 		this.labelHeight.setLabelFor(this.spinnerHeight);
+		this.labelRevert = new JLabel("Undo changes");
+		this.labelRevert.setLabelFor(this.buttonRevert);
 
 		final JPanel panelChoices = new JPanel();
 		
@@ -119,6 +157,7 @@
 		rows.newRow().add(this.labelStringency).add(this.comboStringency);
 		rows.newRow().add(this.labelResolution).add(this.spinnerHighResolutionLimit);
 		rows.newRow().add(this.labelHeight).add(this.spinnerHeight);
+		rows.newRow().add(this.labelRevert).add(this.buttonRevert);
 			
 		CellGrid grid = rows.createCellGrid();
 		final Column column = new Column(2, 1, grid);
@@ -136,34 +175,28 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (updatingControls) {
+					return;
+				}
 				JComboBox<EnumStackType> combo = (JComboBox<EnumStackType>)e.getSource();
 				EnumStackType stackType = (EnumStackType) combo.getSelectedItem();
-				// The static field is written before the loop because each track's changeStackType
-				// reads the new value from it.
-				BAMTrack.CURRENT_STACK_TYPE = stackType;
-
-				for (BAMTrack track : tracks) {
-					track.changeStackType();
+				applyStackType(stackType);
+
+			}
+		});
+
+
+
+		this.comboStringency.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (updatingControls) {
+					return;
 				}
-
-			}
-		});
-
-
-
-		this.comboStringency.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
 				JComboBox combo = (JComboBox)e.getSource();
 				SAMFileReader.ValidationStringency stringency = (SAMFileReader.ValidationStringency) combo.getSelectedItem();
-				// The static field is set first so that changeStringency on each track sees the
-				// new level.
-				BAMTrack.CURRENT_STRINGENCY = stringency;
-
-				for (BAMTrack track : tracks) {
-					track.changeStringency();
-				}
+				applyStringency(stringency);
 
 			}
 		});
@@ -175,34 +208,138 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				
+				if (updatingControls) {
+					return;
+				}
 				// The value comes from the model, which keeps it between MIN_ and
 				// MAX_HIGH_RESOLUTION_LIMIT.
 				int newResolution = spinnerResolutionModel.getNumber().intValue();
-				BAMTrack.CURRENT_HIGH_RESOLUTION_LIMIT = newResolution;
-				
-				for (BAMTrack track : tracks) {
-					track.changeResolution();
+				applyHighResolutionLimit(newResolution);
+			}
+		});
+		
+		this.spinnerHeight.addChangeListener(new ChangeListener() {
+			
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if (updatingControls) {
+					return;
 				}
-			}
-		});
-		
-		this.spinnerHeight.addChangeListener(new ChangeListener() {
-			
-			
-			@Override
-			public void stateChanged(ChangeEvent e) {
 				int newHeight = spinnerHeightModel.getNumber().intValue();
-				// The height is clamped to the MIN_ to MAX_READ_HEIGHT range in two steps:
-				// Math.min caps it at the maximum, and the next line raises it to the minimum. A
-				// value above the maximum becomes MAX_READ_HEIGHT, and one below the minimum
-				// becomes MIN_READ_HEIGHT.
-				BAMTrack.CURRENT_READ_HEIGHT = Math.min(newHeight, BAMTrack.MAX_READ_HEIGHT);
-				BAMTrack.CURRENT_READ_HEIGHT = Math.max(BAMTrack.CURRENT_READ_HEIGHT, BAMTrack.MIN_READ_HEIGHT);
-					
-				for (BAMTrack track : tracks) {
-					track.changeReadHeight();
-				}
-			}
-		});
+				applyReadHeight(newHeight);
+			}
+		});
+
+		this.buttonRevert.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertSettings();
+			}
+		});
+	}
+
+	/**
+	 * Sets the stack type shared by all BAM tracks and asks the listed tracks to apply it.
+	 * @param stackType 	the new stack type
+	 */
+	private void applyStackType(EnumStackType stackType) {
+		// The static field is written before the loop because each track's changeStackType
+		// reads the new value from it.
+		BAMTrack.CURRENT_STACK_TYPE = stackType;
+
+		for (BAMTrack track : this.tracks) {
+			track.changeStackType();
+		}
+		updateRevertButton();
+	}
+
+	/**
+	 * Sets the stringency level shared by all BAM tracks and asks the listed tracks to apply it.
+	 * @param stringency 	the new stringency level
+	 */
+	private void applyStringency(SAMFileReader.ValidationStringency stringency) {
+		// The static field is set first so that changeStringency on each track sees the
+		// new level.
+		BAMTrack.CURRENT_STRINGENCY = stringency;
+
+		for (BAMTrack track : this.tracks) {
+			track.changeStringency();
+		}
+		updateRevertButton();
+	}
+
+	/**
+	 * Sets the high resolution limit shared by all BAM tracks and asks the listed tracks to apply it.
+	 * @param newResolution 	the new high resolution limit (nt)
+	 */
+	private void applyHighResolutionLimit(int newResolution) {
+		BAMTrack.CURRENT_HIGH_RESOLUTION_LIMIT = newResolution;
+
+		for (BAMTrack track : this.tracks) {
+			track.changeResolution();
+		}
+		updateRevertButton();
+	}
+
+	/**
+	 * Sets the read height shared by all BAM tracks and asks the listed tracks to apply it.
+	 * @param newHeight 	the new read height (pixels)
+	 */
+	private void applyReadHeight(int newHeight) {
+		// The height is clamped to the MIN_ to MAX_READ_HEIGHT range in two steps:
+		// Math.min caps it at the maximum, and the next line raises it to the minimum. A
+		// value above the maximum becomes MAX_READ_HEIGHT, and one below the minimum
+		// becomes MIN_READ_HEIGHT.
+		BAMTrack.CURRENT_READ_HEIGHT = Math.min(newHeight, BAMTrack.MAX_READ_HEIGHT);
+		BAMTrack.CURRENT_READ_HEIGHT = Math.max(BAMTrack.CURRENT_READ_HEIGHT, BAMTrack.MIN_READ_HEIGHT);
+
+		for (BAMTrack track : this.tracks) {
+			track.changeReadHeight();
+		}
+		updateRevertButton();
+	}
+
+	/**
+	 * Restores the settings found when the dialog was opened. The controls are set back first
+	 * with their listeners muted, then only the settings that differ are applied, so the listed
+	 * tracks are refreshed once for each changed setting and not at all for the others.
+	 */
+	private void revertSettings() {
+		this.updatingControls = true;
+		try {
+			this.comboStack.setSelectedItem(this.initialStackType);
+			this.comboStringency.setSelectedItem(this.initialStringency);
+			this.spinnerHighResolutionLimit.setValue(this.initialHighResolutionLimit);
+			this.spinnerHeight.setValue(this.initialReadHeight);
+		} finally {
+			this.updatingControls = false;
+		}
+
+		if (BAMTrack.CURRENT_STACK_TYPE != this.initialStackType) {
+			applyStackType(this.initialStackType);
+		}
+		if (BAMTrack.CURRENT_STRINGENCY != this.initialStringency) {
+			applyStringency(this.initialStringency);
+		}
+		if (BAMTrack.CURRENT_HIGH_RESOLUTION_LIMIT != this.initialHighResolutionLimit) {
+			applyHighResolutionLimit(this.initialHighResolutionLimit);
+		}
+		if (BAMTrack.CURRENT_READ_HEIGHT != this.initialReadHeight) {
+			applyReadHeight(this.initialReadHeight);
+		}
+		updateRevertButton();
+	}
+
+	/**
+	 * Enables the revert button only while at least one setting differs from its opening value.
+	 */
+	private void updateRevertButton() {
+		boolean changed = BAMTrack.CURRENT_STACK_TYPE != this.initialStackType
+				|| BAMTrack.CURRENT_STRINGENCY != this.initialStringency
+				|| BAMTrack.CURRENT_HIGH_RESOLUTION_LIMIT != this.initialHighResolutionLimit
+				|| BAMTrack.CURRENT_READ_HEIGHT != this.initialReadHeight;
+		this.buttonRevert.setEnabled(changed);
 	}
 }
